Importing gift reissues reports failures poorly. If looking up an original sale order throws, the whole validation aborts instead of failing just that row. A passing row whose original order has no snapshot is accepted anyway, and the new order then goes out with no shop, channel or customer. When an order save fails, only the group's first row appears in the error details, and the other rows of that group are silently dropped. A cause that has no message shows up as "null". Each affected row should be reported under its own row number with a readable cause.

The verification step queries the original sale order in two places. The first is the loop that fills addresses for rows using the original address. The second is the error-free branch, which copies channel, customer, shop and site from the order's snapshot. Neither call is guarded. Any exception thrown by queryByOrderNo, or by RestResponseHelper.extractData on a failed response, leaves verifyImportFileOperationCommon entirely. One bad order therefore takes down the validation of every row in the file, and nothing in the response's error details says which row or order caused it.

The second call has a quieter gap as well. When the response is null, or has no performOrderSnapshotDto, the if block is skipped and nothing else happens. The row keeps a blank error message, so it reaches passList with no shop code, shop name, channel or customer. The shop scope check is skipped too, because it sits inside the same block. The order built from it later carries an empty snapshot. Such a row should fail with a message naming the sale order.

In the address loop I catch the exception around the query, log it with the sale order number, and record "查询平台订单对应销售单%s失败：%s" with the cause. I then store an empty DgBizPerformOrderRespDto for the platform number and continue. This mirrors what the loop already does when the order comes back without an address. Later rows of the same order hit the cached empty entry and get the existing "平台订单对应销售单%s信息不存在" message without a second remote call. I accept that only the first row names the query failure, because retrying a failing service for every row would be worse.

In the error-free branch I catch the exception as well and record "查询原销售单%s失败：%s". After the existing snapshot block, an else branch records "原销售单%s快照信息不存在", but only when the row has no error yet, so a query failure is not reported twice. The existing recheck of getErrorMsg before passList.add then keeps both kinds of row out of the pass list. Control then reaches the final check that adds failed rows to the error details, so each row is still reported once.

The callback has the other reporting gap. saveOrder catches the failure, sets the first row's error and adds only that row to the error details. The callback then copies the first row's message onto every row of the group. Those copies never reach the error details, and the text they carry names the first row's number rather than their own. I make saveOrder return null on success and the failure text otherwise. The callback then walks the rest of the group with skip(1), gives each row setErrorMsg with that text, and adds it to the error details. Every passing row starts with a blank message, so each one reads "第N行数据有误，订单保存失败：…" with its own N. The old copy loop goes away. On success it only copied a blank message onto blank messages.

I considered keeping saveOrder void and adding all group rows inside it. That would need the whole group passed in, and the caller already holds it, so returning the reason is the smaller step. The INVOICE_ORDER context flag is still set only after the create call returns. The status logic after the loop is untouched. A group failure already made the error details non-empty, so the choice between partial success and error is the same as before.

The message text itself has a weakness too. "订单保存失败：" + e.getMessage() prints "null" when the exception has no message, as a NullPointerException usually doesn't. A small static helper returns StrUtil.blankToDefault of the message, falling back to the exception's simple class name. I use it in all three catch blocks, so every cause ends in something readable. StrUtil is already imported, so no new import is needed.

Two examples. Suppose rows 4 and 6 both name P1 with the same address, and createSaleOrder throws a RuntimeException with the message "库存不足". Today the error details hold only row 4, with "第4行数据有误，订单保存失败：库存不足". Row 6 silently carries the same text and is never listed. After the change, row 6 is listed too, with "第6行数据有误，订单保存失败：库存不足". If instead the call throws a NullPointerException with no message, row 4 reads "…订单保存失败：NullPointerException" instead of "…订单保存失败：null".

Now suppose a passing row 9 points at sale order S1, whose response has no snapshot. Today row 9 lands in passList and an order is created with an empty shop. After the change it reads "第9行数据有误，原销售单S1快照信息不存在" and is counted with the failures. If the query for S1 throws with the message "timeout", row 9 reads "第9行数据有误，查询原销售单S1失败：timeout", and the rest of the file is still validated.

Tests should pin down four things. A throwing queryByOrderNo in either place fails only the affected rows. A missing snapshot produces exactly one error, and no snapshot error follows a query failure. A failed group save adds every row of the group to the error details, each with its own row number. A message-less exception is reported by its class name.

@@ -159,7 +159,17 @@
 
             DgBizPerformOrderRespDto performOrderRespDto = orderAdderssMap.get(platformOrderNo);
             if (Objects.isNull(performOrderRespDto)) {
-                performOrderRespDto = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(dgPerformOrderRespDto.getSaleOrderNo()));
+                try {
+                    performOrderRespDto = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(dgPerformOrderRespDto.getSaleOrderNo()));
+                } catch (Exception e) {
+                    // A failed query fails this row with its cause instead of aborting the whole
+                    // import. The empty entry makes later rows of the same order report the order
+                    // as missing without querying again.
+                    log.error("导入补发赠品单，查询原销售单失败 {}", dgPerformOrderRespDto.getSaleOrderNo(), e);
+                    setErrorMsg(dto, String.format("查询平台订单对应销售单%s失败：%s", dgPerformOrderRespDto.getSaleOrderNo(), getExceptionMessage(e)));
+                    orderAdderssMap.put(platformOrderNo, new DgBizPerformOrderRespDto());
+                    continue;
+                }
                 if (Objects.nonNull(performOrderRespDto)) {
                     orderAdderssMap.put(platformOrderNo, performOrderRespDto);
                 }
@@ -308,7 +318,14 @@
                 // This is a separate query per passing row, made by sale order number, and it does
                 // not go through orderAdderssMap. Channel, customer, shop and site are copied from
                 // the original order's snapshot.
-                DgBizPerformOrderRespDto dgBizPerformOrderRespDto = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(dgPerformOrderRespDto.getSaleOrderNo()));
+                // A failed query fails only this row, and its cause is reported.
+                DgBizPerformOrderRespDto dgBizPerformOrderRespDto = null;
+                try {
+                    dgBizPerformOrderRespDto = RestResponseHelper.extractData(performOrderQueryApiProxy.queryByOrderNo(dgPerformOrderRespDto.getSaleOrderNo()));
+                } catch (Exception e) {
+                    log.error("导入补发赠品单，查询原销售单失败 {}", dgPerformOrderRespDto.getSaleOrderNo(), e);
+                    setErrorMsg(dto, String.format("查询原销售单%s失败：%s", dgPerformOrderRespDto.getSaleOrderNo(), getExceptionMessage(e)));
+                }
                 if (Objects.nonNull(dgBizPerformOrderRespDto) && Objects.nonNull(dgBizPerformOrderRespDto.getPerformOrderSnapshotDto())) {
                     DgPerformOrderSnapshotDto performOrderSnapshotDto = dgBizPerformOrderRespDto.getPerformOrderSnapshotDto();
                     dto.setChannelId(performOrderSnapshotDto.getChannelId());
@@ -328,6 +345,10 @@
                     if (shopEmployee(shopCodesByEmployee) && !shopCodesByEmployee.contains(dto.getDgShopCode())) {
                         setErrorMsg(dto, String.format("管辖店铺未匹配到 %s %s ", dto.getDgShopCode(), dto.getDgShopName()));
                     }
+                } else if (StringUtils.isBlank(dto.getErrorMsg())) {
+                    // Without a snapshot the new order would have no shop, channel or customer, so
+                    // the row fails unless the query failure above is already reported.
+                    setErrorMsg(dto, String.format("原销售单%s快照信息不存在", dgPerformOrderRespDto.getSaleOrderNo()));
                 }
 
                 // Area codes come from the match results. They are null wherever a level did not
@@ -468,12 +489,15 @@
             DgBizPerformOrderReqDto reqDto = assembleOrder(dto.getPlatformOrderNo(), dto);
             List<DgPerformOrderItemReqDto> giftList = getItemList(v);
             reqDto.setGiftList(giftList);
-            saveOrder(respDto, reqDto, dto);
-            // The first row's error message, which is set if the save failed, is copied onto every
-            // row in the group. saveOrder itself adds only that first row to the error details.
-            v.forEach(giftDto -> {
-                giftDto.setErrorMsg(dto.getErrorMsg());
-            });
+            String failReason = saveOrder(respDto, reqDto, dto);
+            // When the save fails, saveOrder reports the first row. Every other row of the group
+            // is reported as well, under its own row number and with the same cause.
+            if (Objects.nonNull(failReason)) {
+                v.stream().skip(1).forEach(giftDto -> {
+                    setErrorMsg(giftDto, failReason);
+                    respDto.getErrorDetails().add(giftDto);
+                });
+            }
         });
         // Success is assumed first. With any error details, the outcome depends on whether
         // saveOrder set the INVOICE_ORDER flag, meaning at least one order was created.
@@ -527,19 +551,31 @@
     /**
      * Creates the order in the INVOICE_ORDER model and sets the context flag only after the call
      * returns. Any exception from the call or from extracting its response is logged and added to
-     * the row's error. The order source set here replaces the 0 set by assembleOrder.
-     */
-    private void saveOrder(ImportFileOperationCommonRespDto respDto, DgBizPerformOrderReqDto reqDto, ImportPerformOrderReissueGiftDto dto) {
+     * the row's error. The order source set here replaces the 0 set by assembleOrder. Returns null
+     * when the order is created, otherwise the failure text added to the row's error.
+     */
+    private String saveOrder(ImportFileOperationCommonRespDto respDto, DgBizPerformOrderReqDto reqDto, ImportPerformOrderReissueGiftDto dto) {
         try {
             reqDto.setOrderSource(5);
             log.info("createSaleOrder：{}",JSON.toJSONString(reqDto));
             RestResponseHelper.extractData(b2CSaleStatemachineApiProxy.createSaleOrder("INVOICE_ORDER", reqDto));
             ServiceContext.getContext().set("INVOICE_ORDER", "1");
+            return null;
         } catch (Exception e) {
             log.error("导入补发赠品单，保存失败 {}", reqDto.getPlatformOrderNo(), e);
-            setErrorMsg(dto, "订单保存失败：" + e.getMessage());
+            String failReason = "订单保存失败：" + getExceptionMessage(e);
+            setErrorMsg(dto, failReason);
             respDto.getErrorDetails().add(dto);
-        }
+            return failReason;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is blank, so a
+     * reported cause never reads "null".
+     */
+    private static String getExceptionMessage(Exception e) {
+        return StrUtil.blankToDefault(e.getMessage(), e.getClass().getSimpleName());
     }
 
     /**
